On phones with a barometer, the compass screen's altitude keeps jumping: barometer readings and location fixes each overwrite the label, and they can disagree by tens of metres. Combine them into one steady altitude: location fixes should correct the barometer, and the barometer should follow height changes in between. Without a barometer, a much coarser fix should not immediately replace a better one. The accuracy label should describe the altitude rather than the horizontal position where the platform reports that, and keep up when only the accuracy changes. Refreshing the location must not leave "获取中..." on screen when the altitude is unchanged.

The altitude label has two writers that know nothing of each other. The pressure branch of onSensorChanged converts each reading to an altitude and passes it straight to updateAltitude with a fixed 5.0f accuracy. onLocationChanged passes the fix's altitude and accuracy to the same method. updateAltitude only asks whether the new value differs from the shown one by more than 0.5 m, so whichever source speaks last wins. That check damps small noise, but it cannot settle a disagreement between sources.

That disagreement is normal. The barometer goes through a standard-atmosphere formula, which assumes a sea-level pressure that the weather rarely matches, so its absolute height can be far off while its changes are good. A location fix is the opposite: roughly right in absolute terms, but noisy from one fix to the next. The two complement each other, and the present code uses them as rivals.

Take a barometer altitude of 200.0 m and then a fix at 160.0 m with an accuracy of 8 m. Today the label goes from 200.0 to 160.0 ±8.0, and the next pressure reading of 200.0 puts it back to 200.0 ±5.0. With GPS registered at 1000 ms and pressure events in between, the display keeps swinging by 40 m while the phone lies still.

What I want is a correction: the difference between a fix and the barometer altitude at that time. In the example it becomes −40 m, so the label reads 160.0 ±8.0 after the fix and stays there at the next reading of 200.0. If the barometer then rises to 201.0, the label shows 161.0. The barometer supplies the movement and the fixes supply the absolute level.

Simply ignoring the barometer once a fix exists would be shorter, but it throws away the sensor that is best at small height changes and leaves nothing useful indoors. Averaging the two altitudes would also be wrong, because the pressure error is a slowly changing bias rather than noise; an average keeps half of that bias forever. Estimating the bias itself avoids both problems.

Later fixes have to refine the correction without dragging it around. I weight each one by its stated error against the error of the correction so far. If a second fix one second later says 170.0 ±8 while the barometer still reads 200.0, the weight is about one half, the correction moves from −40 to about −35, and the label shows 165.0 ±5.7. Consecutive fixes tend to share their errors, so the estimated error never falls below 2 m through this averaging; otherwise the correction would become too sure of itself and stop learning. It also grows by 0.0025 m per second, about 9 m an hour, so that weather drift is admitted when no fix arrives.

A single wild fix should not shift everything, yet a real change, such as a pressurised cabin, must not be refused for ever. A fix further from the correction than three times the combined error is set aside, and the third such fix in a row restarts the correction from its own value. With both errors at 8 m that limit is about 34 m. Any fix that agrees clears the count.

Timing matters because the last known location may be old. Both requestLocationUpdates and refreshLocation hand over a cached location without looking at its age, and pairing an hour-old altitude with the current pressure would produce a confidently wrong correction. Only fixes no more than ten seconds older than the current pressure reading may correct it. Pressing refresh repeatedly can also return the same cached location, so a fix that has already been considered is not counted again; the elapsed realtime stamp identifies it.

Pausing is another trap. onPause removes the sensor listeners, but location updates continue until onDestroy, so a fix that arrives while paused would be compared with a pressure reading from before the pause. I therefore treat the barometer as silent after onPause, and fixes are shown directly until it speaks again. The correction itself survives the pause, with its error aged. When the barometer starts, the most recent fix is applied if it is still fresh, which also covers a location that arrives before the first pressure event.

Without a barometer the two location providers still compete, since both deliver to onLocationChanged. There I keep the held fix for ten seconds against one whose error is more than twice as large. The factor of two is deliberate: ordinary GPS accuracy wanders a little, and demanding strictly better fixes would freeze the altitude for someone climbing. A first fix of any age is accepted, so the cached location still seeds the label.

The accuracy needs care too. Location.getAccuracy describes the horizontal position, so I prefer the vertical accuracy when the platform version has it and the fix carries it, and fall back to the present value otherwise. A fix with no stated accuracy reports zero, which would give it total weight in the correction; for weighting I treat that as 30 m. The uncorrected barometer keeps its ±5.0 label, which is generous, but there is nothing better to base a number on before the first usable fix.

updateAltitude needs two adjustments. It currently ignores a changed accuracy if the altitude stays within 0.5 m, so an improving or ageing correction would never reach the screen; an accuracy change of more than 0.5 m now counts as well. It also uses currentAltitude == 0 to mean that nothing has been shown, which confuses sea level with an empty label. More seriously, refreshLocation writes "获取中..." but leaves currentAltitude alone: with 120.0 m shown and a cached 120.0 m, the comparison fails and the loading text stays beside a toast saying the location was updated. A separate flag, cleared on refresh, makes the next reading always write.

I keep the arithmetic in a small static nested class that takes times as arguments and touches no views, while the activity only feeds it and displays the result. CompassTest already opens this activity from the toolbox, and nothing about how it is launched changes. The label formats stay as they are, and before any usable fix a barometer reading is still displayed uncorrected. One limit remains: the corrected height follows whatever vertical reference the location altitude uses, as the location readings on this screen already do.

A test should pin the 200.0 and 160.0 example, including that a repeated pressure reading leaves the label at 160.0, and then the step to 161.0. It should also cover one outlying fix being ignored and three in a row taking effect, an old cached fix not correcting a running barometer, a fix during a pause not altering the correction against a stale reading, a coarse fix losing to a recent fine one without a barometer, and a refresh at unchanged altitude replacing the loading text.

@@ -3,7 +3,8 @@
  * readings are low-pass filtered into shared arrays in onSensorChanged. At most about every 200 ms
  * they are turned into a rotation matrix and azimuth, smoothed again across the 0/360 wrap, and
  * drawn as an image rotation plus an eight-point direction label. Altitude comes from two sources
- * that both feed updateAltitude: the barometer, through a standard-atmosphere formula, and GPS or
+ * that AltitudeEstimator combines into the one value updateAltitude shows: the barometer, through
+ * a standard-atmosphere formula and corrected by recent location altitudes, and GPS or
  * network location updates, which need the runtime location permission handled in setupLocation
  * and onRequestPermissionsResult. Sensor listeners live from onResume to onPause, location
  * listeners until onDestroy.
@@ -21,7 +22,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +63,10 @@
     // 高度数据
     private double currentAltitude = 0;
     private float currentAccuracy = 0;
+    // 标签上是否已显示当前高度（刷新位置时重置，保证下一次读数一定会写入）
+    private boolean altitudeShown = false;
+    // 融合气压高度与定位高度
+    private final AltitudeEstimator altitudeEstimator = new AltitudeEstimator();
 
     // 滤波系数（0.0-1.0，值越大响应越快但越抖，值越小越平滑）
     private static final float FILTER_FACTOR = 0.1f;
@@ -215,7 +222,7 @@
                 try {
                     // GPS reports at most every 1000 ms or 1 m and the network provider every 2000
                     // ms or 10 m. Both can be active at once, and both deliver to
-                    // onLocationChanged, so either may overwrite the altitude shown.
+                    // onLocationChanged; altitudeEstimator decides how much each fix counts.
                     locationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
                         1000, // 1秒更新一次
@@ -260,7 +267,7 @@
             }
             
             if (lastLocation != null && lastLocation.hasAltitude()) {
-                updateAltitude(lastLocation.getAltitude(), lastLocation.getAccuracy());
+                addLocationAltitude(lastLocation);
             }
         } catch (SecurityException e) {
             // 如果权限未授予，显示提示信息
@@ -378,8 +385,10 @@
         } else if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
             // pressure为hPa单位
             currentPressure = event.values[0];
-            // 气压传感器精度约 ±5米
-            updateAltitude(getAltitudeFromPressure(currentPressure), 5.0f);
+            // 气压高度先经定位高度修正，再显示
+            altitudeEstimator.addPressureAltitude(getAltitudeFromPressure(currentPressure),
+                SystemClock.elapsedRealtimeNanos());
+            updateAltitude(altitudeEstimator.getAltitude(), altitudeEstimator.getAccuracy());
             return;  // 气压传感器更新后不需要计算方位角
         }
         
@@ -463,7 +472,7 @@
                   ", accuracy=" + location.getAccuracy());
             // Updates without altitude are only logged, so the labels keep their previous values.
             if (location.hasAltitude()) {
-                updateAltitude(location.getAltitude(), location.getAccuracy());
+                addLocationAltitude(location);
             }
             if (!isLocationTracking) {
                 isLocationTracking = true;
@@ -498,7 +507,9 @@
             return;
         }
         
-        // The labels switch to a loading text until updateAltitude writes a new reading.
+        // The labels switch to a loading text until updateAltitude writes the next reading.
+        // Clearing altitudeShown makes it write even when the altitude has not changed.
+        altitudeShown = false;
         isLocationTracking = false;
         if (altitudeTextView != null) {
             altitudeTextView.setText("海拔：获取中...");
@@ -518,7 +529,7 @@
             }
             
             if (lastLocation != null && lastLocation.hasAltitude()) {
-                updateAltitude(lastLocation.getAltitude(), lastLocation.getAccuracy());
+                addLocationAltitude(lastLocation);
                 Toast.makeText(this, "位置已更新", Toast.LENGTH_SHORT).show();
                 Log.d("CompassActivity", "使用缓存位置更新");
             } else {
@@ -556,13 +567,35 @@
     }
     
     /**
-     * Both the barometer and location updates call this, and the labels are rewritten only when
-     * the new value differs from the shown one by more than 0.5 m. With 120.0 m shown, a barometer
-     * reading of 120.3 m is ignored while a GPS reading of 121.0 m is shown with its own accuracy.
+     * 将带有海拔的位置交给融合器，并显示融合后的高度
+     */
+    private void addLocationAltitude(Location location) {
+        altitudeEstimator.addFix(location.getAltitude(), getAltitudeAccuracy(location),
+            location.getElapsedRealtimeNanos());
+        updateAltitude(altitudeEstimator.getAltitude(), altitudeEstimator.getAccuracy());
+    }
+    
+    /**
+     * 获取海拔的精度：优先使用垂直精度（Android 8.0 起支持），否则使用水平精度
+     */
+    private float getAltitudeAccuracy(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+            return location.getVerticalAccuracyMeters();
+        }
+        return location.getAccuracy();
+    }
+    
+    /**
+     * Shows the combined altitude after a barometer or location reading. The labels are rewritten
+     * only when nothing is shown yet or when the altitude or its accuracy differs from the shown
+     * one by more than 0.5 m. With 120.0 m ±5.0 shown, 120.3 m ±5.0 is ignored while 121.0 m ±5.0
+     * and 120.0 m ±4.0 are both written.
      */
     private void updateAltitude(double altitude, float accuracy) {
-        // 避免频繁更新（只有当高度变化超过0.5米时才更新）
-        if (Math.abs(currentAltitude - altitude) > 0.5 || currentAltitude == 0) {
+        // 避免频繁更新（只有当高度或精度变化超过0.5米时才更新）
+        if (!altitudeShown || Math.abs(currentAltitude - altitude) > 0.5
+                || Math.abs(currentAccuracy - accuracy) > 0.5) {
+            altitudeShown = true;
             currentAltitude = altitude;
             currentAccuracy = accuracy;
             altitudeTextView.setText(String.format("海拔：%.1f 米", altitude));
@@ -638,6 +671,8 @@
         // Removes this listener from all three sensors at once. Location updates are not removed
         // here and keep arriving while the activity is paused, until onDestroy.
         sensorManager.unregisterListener(this);
+        // Fixes that arrive while paused must not be compared with the last pressure reading.
+        altitudeEstimator.pausePressure();
     }
     
     @Override
@@ -682,4 +717,157 @@
         
         return result;
     }
+    
+    /**
+     * Combines barometer and location altitudes into one value. The barometer follows height
+     * changes well but is offset by the weather, so location fixes are used to estimate that
+     * offset, the correction, which is added to every barometer altitude. Without a running
+     * barometer the best recent fix is used as it is. All times are elapsed realtime nanoseconds.
+     */
+    static final class AltitudeEstimator {
+        // 未经定位修正的气压高度精度（米）
+        private static final float UNCORRECTED_ACCURACY = 5.0f;
+        // 定位未给出精度时，计算权重所用的误差（米）
+        private static final double UNKNOWN_FIX_ERROR = 30.0;
+        // 多次平均后修正值误差的下限（米），连续定位的误差并不独立
+        private static final double MIN_CORRECTION_ERROR = 2.0;
+        // 天气变化使修正值误差随时间增大（米/秒，约每小时9米）
+        private static final double DRIFT_PER_SECOND = 0.0025;
+        // 定位结果代表当前位置的最长时间（10秒）
+        private static final long FIX_LIFETIME_NANOS = 10_000_000_000L;
+        // 偏差超过合并误差的这个倍数时视为异常
+        private static final double OUTLIER_FACTOR = 3.0;
+        // 连续出现这么多次异常后，以最新定位重新开始修正
+        private static final int MAX_OUTLIERS = 3;
+        
+        private boolean hasPressure = false;
+        private double pressureAltitude = 0;
+        private long pressureNanos = 0;
+        
+        private boolean hasCorrection = false;
+        private double correction = 0;
+        private double correctionError = 0;
+        private long correctionNanos = 0;
+        // 最近一次参与修正判断的定位时间，避免同一缓存位置被重复计算
+        private long consideredNanos = 0;
+        private int outlierCount = 0;
+        
+        private boolean hasFix = false;
+        private double fixAltitude = 0;
+        private float fixAccuracy = 0;
+        private long fixNanos = 0;
+        
+        /**
+         * 加入一次气压高度
+         */
+        void addPressureAltitude(double altitude, long nowNanos) {
+            boolean started = !hasPressure;
+            hasPressure = true;
+            pressureAltitude = altitude;
+            pressureNanos = nowNanos;
+            // A fix that came in before the barometer started can still correct it if it is fresh.
+            if (started && hasFix) {
+                correct(fixAltitude, fixAccuracy, fixNanos);
+            }
+        }
+        
+        /**
+         * 气压传感器停止更新；已有的修正值保留，恢复后继续使用
+         */
+        void pausePressure() {
+            hasPressure = false;
+        }
+        
+        /**
+         * 加入一次定位高度
+         */
+        void addFix(double altitude, float accuracy, long nanos) {
+            if (hasPressure) {
+                correct(altitude, accuracy, nanos);
+            }
+            
+            // A fix more than twice as coarse as the held one replaces it only once the held one
+            // has outlived its lifetime. An older fix never replaces a newer one.
+            if (hasFix) {
+                boolean coarser = errorOf(accuracy) > 2 * errorOf(fixAccuracy);
+                if (nanos < fixNanos || (coarser && nanos - fixNanos <= FIX_LIFETIME_NANOS)) {
+                    return;
+                }
+            }
+            hasFix = true;
+            fixAltitude = altitude;
+            fixAccuracy = accuracy;
+            fixNanos = nanos;
+        }
+        
+        double getAltitude() {
+            // correction is 0 until the first usable fix.
+            return hasPressure ? pressureAltitude + correction : fixAltitude;
+        }
+        
+        float getAccuracy() {
+            if (!hasPressure) {
+                return fixAccuracy;
+            }
+            return hasCorrection ? (float) correctionErrorAt(pressureNanos) : UNCORRECTED_ACCURACY;
+        }
+        
+        /**
+         * Moves the correction towards the offset this fix implies, weighted by both errors. With
+         * the barometer at 200 m, a first fix of 160 m ±8 gives −40 m, and a second one of 170 m
+         * ±8 a second later moves it to about −35 m with an error of about 5.7 m.
+         */
+        private void correct(double altitude, float accuracy, long nanos) {
+            if (pressureNanos - nanos > FIX_LIFETIME_NANOS) {
+                return;  // 定位太旧，不能与当前气压比较
+            }
+            
+            double offset = altitude - pressureAltitude;
+            double error = errorOf(accuracy);
+            if (!hasCorrection) {
+                startCorrection(offset, error, nanos);
+                return;
+            }
+            if (nanos <= consideredNanos) {
+                return;
+            }
+            consideredNanos = nanos;
+            
+            double agedError = correctionErrorAt(nanos);
+            double difference = offset - correction;
+            if (Math.abs(difference) > OUTLIER_FACTOR * Math.hypot(agedError, error)) {
+                // One wild fix is ignored, but a lasting disagreement means that the correction
+                // itself no longer holds.
+                outlierCount++;
+                if (outlierCount >= MAX_OUTLIERS) {
+                    startCorrection(offset, error, nanos);
+                }
+                return;
+            }
+            
+            double weight = agedError * agedError / (agedError * agedError + error * error);
+            correction += weight * difference;
+            correctionError = Math.max(MIN_CORRECTION_ERROR, agedError * Math.sqrt(1 - weight));
+            correctionNanos = nanos;
+            outlierCount = 0;
+        }
+        
+        private void startCorrection(double offset, double error, long nanos) {
+            hasCorrection = true;
+            correction = offset;
+            correctionError = error;
+            correctionNanos = nanos;
+            consideredNanos = nanos;
+            outlierCount = 0;
+        }
+        
+        private double correctionErrorAt(long nanos) {
+            double seconds = Math.max(0, nanos - correctionNanos) / 1e9;
+            return correctionError + DRIFT_PER_SECOND * seconds;
+        }
+        
+        private static double errorOf(float accuracy) {
+            return accuracy > 0 ? accuracy : UNKNOWN_FIX_ERROR;
+        }
+    }
 }
